The game placeholder page only works when its title and description fit the window. With a large system font, in landscape or in split screen, the text can be taller than the space available. The end of it is then cut off, and the user has no way to reach it. The page's preview is also empty, so nobody can see this problem in the IDE. The whole text should be reachable at any window height and font scale, and still centered when it fits. Previews should show the real page, including short windows and large fonts. Navigation stays the same.

The page is a full-screen Box with the patterned background and, on top of it, a Column holding the title and description. That Column uses fillMaxSize, then padding with space24, and centers its children vertically with Arrangement.Center. This is fine as long as the text is shorter than the padded window, but nothing in the layout handles the other case.

The cause is the height constraint. fillMaxSize gives the Column a fixed height, and a Column measures each child against the height left over by the children before it. When the title takes most of that height, the description is offered less than it needs, so its last lines are probably clipped. No gesture can bring them back, because nothing in the modifier chain scrolls.

A concrete case makes this clear. Suppose the area inside the system bars is 200 dp high, and space24 is 24 dp, as its name suggests. The padding uses 48 dp, which leaves 152 dp for the text. If a large font makes the title, the description and the gap between them need 212 dp, then 60 dp of content has no room. Under the present modifiers those 60 dp are simply lost.

The fix I want is verticalScroll on the Column, placed between fillMaxSize and padding. verticalScroll measures its content with an unbounded maximum height but keeps the incoming minimum height. In the same example the Column, padding included, becomes 212 plus 48, so 260 dp high inside a 200 dp viewport. The scroll range is therefore 60 dp, exactly the part that was out of reach.

The case where the text fits must not change. Take a 640 dp area with 100 dp of text. Today the Column is 640 dp high, 592 dp remain inside the padding, and Arrangement.Center leaves 246 dp above and below the text. With the scroll modifier the minimum height is still 640 dp, so the Column ends up the same size, the 246 dp are the same, and the scroll range is zero.

The order of these modifiers matters. If verticalScroll came first, fillMaxSize would see an unbounded maximum height and could not fill it, so the Column would shrink to its content and lose its vertical centering. If padding came before verticalScroll, the margin would stay fixed and the text would be clipped at the inner edge of the padding while scrolling. With padding last, the margin moves with the text and the viewport reaches the full inset height.

I considered putting the scroll on the outer Box instead. That would move BackgroundPatterns together with the text, and the patterns would have to be measured against an unbounded height, which they probably do not expect. With the scroll on the Column, the background keeps its size and stays still, and only the text moves over it. The existing comment about the drawing order also remains true.

Shrinking the text until it fits would be another way out, but it works against a user who chose a large font precisely to be able to read it. A LazyColumn would also scroll, but it is meant for long or changing lists, and this page has two short texts. A plain scrolling Column is the smallest construct that solves the problem.

The second half of the problem is the preview. Preview opens TellMeTheme with an empty body, so it renders nothing of this page. GameScreen is awkward to call from there, because it is also where navigation is handled: going by the header comment, it deals with the back button and collects an effect flow. A preview would have to build a navigation controller and a flow only to look at two texts.

So I split the drawing from the navigation. A private GameContent composable takes over the Box and everything inside it, and GameScreen ends by calling it after its navigation setup. GameContent accepts a Modifier that it puts at the start of the chain, so a preview can limit its height. GameScreen passes nothing, so the default empty Modifier leaves the chain as it is today. The name and signature of GameScreen do not change, so callers are unaffected.

With that in place, Preview can show the real page, and I add three constrained variants: a 200 dp window at font scale 1, a 640 dp window at font scale 2, and a 200 dp window at font scale 2. The first should show the text still centered if it fits, and the last is the one most likely to overflow. A static preview only shows the initial scroll position, so the rest of the text has to be checked in interactive mode.

The variants share a small helper that provides a Density with the current pixel density and the requested font scale. It does this inside TellMeTheme, so the value holds even if the theme provides a density of its own. The helper also wraps GameContent in a plain Box. A preview surface may impose its full height on its root composable, and a Box does not pass that minimum on to its child, so the requested 200 dp is respected.

There are a few behaviours to be aware of. rememberScrollState saves its position, so a user who has scrolled down and rotates the device keeps that position, limited to the new range. Starting at the top is right for a first visit, because the title comes first. Vertical drags on the text area are now handled by the Column, but I expect no conflict, since the layout shown here has no other scrolling container. The header comment also has to describe the scrolling and the new division of work.

A UI test should pin down both sides. In a window about 200 dp high with font scale 2, it should scroll to the description and assert that its end is displayed, which the present layout cannot satisfy once the text overflows. In a tall window at normal scale, it should check that the text has equal space above and below, which guards against someone reordering the modifiers. A check that back still leads home would confirm that the split leaves navigation alone.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-screen placeholder page with a centered title and description over a patterned
- * background, and sends the user to the home graph. Two paths lead home: the system back button,
- * handled directly here, and a NavBack emitted on the effect flow, handled by ObserveToEffects.
- * Both use the same navigation options, so the result is the same whichever path fires.
+ * Draws a full-screen placeholder page with a title and description over a patterned background,
+ * and sends the user to the home graph. GameContent does the drawing: the text is centered while
+ * it fits the window and scrolls when it does not, as with a large font or in split screen.
+ *
+ * GameScreen adds the navigation. Two paths lead home: the system back button, handled directly
+ * in GameScreen, and a NavBack emitted on the effect flow, handled by ObserveToEffects. Both use
+ * the same navigation options, so the result is the same whichever path fires.
  */
 package com.quatarel.tellme.featureGame.presentation.game
 
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quatarel.tellme.R
@@ -39,6 +48,43 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
+        GameContent()
+    }
+}
+
+// A short window at the normal font size: text that fits should still be centered.
+@DefaultPreview
+@Composable
+private fun ShortWindowPreview() {
+    ConstrainedPreview(fontScale = 1f, height = 200.dp)
+}
+
+// A tall window at twice the normal font size.
+@DefaultPreview
+@Composable
+private fun LargeFontPreview() {
+    ConstrainedPreview(fontScale = 2f, height = 640.dp)
+}
+
+// The tightest case, where the text is most likely to need scrolling. Use the interactive mode
+// of the preview to reach the end of it.
+@DefaultPreview
+@Composable
+private fun ShortWindowLargeFontPreview() {
+    ConstrainedPreview(fontScale = 2f, height = 200.dp)
+}
+
+@Composable
+private fun ConstrainedPreview(fontScale: Float, height: Dp) {
+    val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+    TellMeTheme {
+        CompositionLocalProvider(LocalDensity provides density) {
+            // The Box does not pass a minimum height on to its child, so the requested height
+            // holds even if the preview surface forces its own size on the root.
+            Box {
+                GameContent(modifier = Modifier.height(height))
+            }
+        }
     }
 }
 
@@ -63,10 +109,16 @@
         }
     }
 
+    GameContent()
+}
+
+// The page itself, without any navigation, so that previews can draw it on its own.
+@Composable
+private fun GameContent(modifier: Modifier = Modifier) {
     // The background is applied before the system bar paddings, so the color fills behind the
     // status and navigation bars while the children are inset.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(TellMeTheme.colors.bgBackground)
             .statusBarsPadding()
@@ -78,9 +130,13 @@
         // sits above them.
         BackgroundPatterns()
 
+        // Only the text scrolls, the patterns behind it stay still. The order matters:
+        // fillMaxSize comes first so the column is at least as tall as the window and can center
+        // short text, and the padding comes last so it scrolls along with long text.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(TellMeTheme.spacing.space24),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
